Interstitial and app-open ads are tied to whatever config exists when the Advertiser or OpenAdShower is created. If either is created before there is a config, it never shows anything. If a later setAdsConfig changes the network or ad id, the old one stays in use until the object is recreated, although the delay and hard mode settings are picked up at each call. Both should follow the current config for their whole life, including when an ad id is withdrawn. A config update that leaves the ad ids alone must not discard ads already prepared.

The two factory methods read adsConfig at different moments for different purposes. In createAdvertiser, interstitialHolder1 and interstitialHolder2 are initialised through adsConfig?.let, so they are evaluated once, when the anonymous object is constructed. createOpenAdShower does the same in an init block that fills appOpenManager. Nothing in either object looks at the network name or the ad id again, while the comment on setAdsConfig says that delay, hard mode and banner network are read at each call.

That leaves two failures. The first is ordering: if an Advertiser is created while adsConfig is null, both holders are null for good. The second is staleness: setAdsConfig swaps the field, but the holders keep the id they were constructed with. An app that fetches its ad settings after startup can run into either one, and neither gives any sign; the ads are simply absent, or come from the wrong unit.

Take the ordering case with values. An Advertiser is created with no config, and initialize then supplies one with interstitialNet1 set to "max" and maxInterstitialId set to "unit-a". On showInterstitial(false) today, both safe calls yield null, both comparisons with true are false, and shown is false. Every later call goes the same way. With the new behaviour, the first call that gets past canShowAds finds a wanted unit of max and unit-a where none was held, and builds a MaxInterstitialHolder for it.

Now the staleness case. The Advertiser is created with "unit-a", then setAdsConfig arrives with "unit-b". Today the holder for unit-a goes on serving. Afterwards, the next call compares max/unit-a with max/unit-b, sees that they differ, and replaces the holder. If the new config has an empty maxInterstitialId instead, the wanted unit is null, the holder is dropped, and only the second choice can show anything.

The simplest alternative is to build the holders inside each showInterstitial call. That would be wrong, because a holder presumably has to load an ad before it can show one, so a fresh holder on every call would never have anything ready. The holder has to survive between calls and be replaced only for a reason. Comparing whole AdsConfig objects is also too blunt: changing interDelay alone would throw away a prepared ad. The right key is the pair that actually goes into construction, the network and its id.

So I want a small value, AdUnit, holding network and id, and a small holder, AdSlot, that remembers the unit it was built for. Its refresh works out the wanted unit from the current config, returns if it equals the held one, and otherwise builds a new source or clears it. As a data class, AdUnit gives that comparison by value, so two separate config objects with the same network and id count as the same unit. Making AdSlot generic lets the interstitial holders and the app-open manager share one rule.

This means separating two things that getInterstitialHolder and getAppOpenManager do together today: picking an id for a network, and constructing the object. The selection moves into findInterstitialUnit and findAppOpenUnit, which return null for an unknown network or an empty id, the same cases in which the present functions return null. The construction functions keep their names, their try and catch, and their stack trace, but take a unit. They no longer need checkNotNull on the config, since a unit exists only if a config did.

The other design I consider is pushing: setAdsConfig could notify every live Advertiser and OpenAdShower. That would start loading sooner, but it needs a registry of objects tied to activities, with weak references or an explicit release. It would also construct ad SDK objects on whichever thread delivers the config, which may well be a background one. Pulling at show time keeps construction on the thread of the caller that asks for the ad, and adds no global state.

The price of pulling is that the first show after a unit change probably finds the new holder still loading. That call then moves on to the second holder or shows nothing, and a later call benefits. I accept this, because serving one more ad from a withdrawn unit would contradict the config. To soften it, I refresh both interstitial slots right after the canShowAds guard and before the hard mode check. A call turned away because hard mode is off still gets the new holder started, and the second slot is brought up to date even when the first one shows.

Creation keeps its present timing when a config is already there. AdSlot calls refresh from its init, so a holder is still built as soon as the Advertiser or OpenAdShower is created, and callers who initialise first keep their head start on loading. The properties that refresh writes must be declared above that init block, otherwise their initialisers would run afterwards and wipe the result.

A failed construction deserves a thought. Today an exception is printed and the holder stays null. In the slot, the unit is recorded before the source is created, so a null result is kept for that unit and the same failing constructor is not run again on every call. A different unit gives it a fresh attempt. That matches the single attempt made now and avoids a stack trace per show.

The app-open side has one point that still has to be checked. AdmobAppOpenManager takes the Application, so it probably registers itself for lifecycle events, and dropping our reference may not unregister it. Replacement happens only when the app-open network or id really changes, and each createOpenAdShower call with a usable config already builds its own manager, so this is not a new kind of situation. Still, if the class can present ads on its own, it needs a way to be released. The call to showAdIfAvailable keeps its existing try and catch.

The order of preference does not change: the second holder is consulted only when the first is absent or shows nothing, and interLastSeen moves only on a show. The comments do need attention, since the ones stating that holders and manager are fixed at creation become false. The one on setAdsConfig should say that interstitial and app-open units are followed too, and that a changed unit is picked up on the next show.

Existing callers create an Advertiser and then set a config copy that differs only in interDelay; that must keep the same holder, and a test should pin it by counting constructions. Further cases worth pinning are an Advertiser created before any config that builds its holder on the first permitted call, a changed id that replaces the holder once and not on each call, and an id emptied later that stops the first choice while the second still works. The same late-config and changed-id cases belong on OpenAdShower.

@@ -30,6 +30,36 @@
     const val IRONSOURCE = "ironsource"
     const val MAX = "max"
 
+    /** A network together with the id its ads are requested under. */
+    private data class AdUnit(val network: String, val id: String)
+
+    /**
+     * Keeps one ad source (an interstitial holder or an app open manager) in step with the current
+     * config. The source is replaced only when its network or id changes, so a config update that
+     * touches neither keeps an ad that is already loaded.
+     */
+    private class AdSlot<T : Any>(
+        private val findUnit: (AdsConfig) -> AdUnit?,
+        private val create: (AdUnit) -> T?
+    ) {
+        private var unit: AdUnit? = null
+
+        var source: T? = null
+            private set
+
+        init {
+            refresh()
+        }
+
+        fun refresh() {
+            val wanted = adsConfig?.let(findUnit)
+            if (wanted == unit) return
+            // The unit is recorded even if create returns null, so a failing one is tried once.
+            unit = wanted
+            source = wanted?.let(create)
+        }
+    }
+
     /**
      * Test runs (monkey, Firebase Test Lab, user test harness) never get ads. Only Error is
      * caught, so if a check throws one, the later checks are skipped and the result rests on the
@@ -58,20 +88,22 @@
         return isInitialized.get() && adsConfig?.isAdActive == true && adActive
     }
 
+    /** Returns null when the network has no app open ads or its id is empty. */
+    private fun findAppOpenUnit(config: AdsConfig): AdUnit? {
+        val id = when (config.appOpenNet) {
+            ADMOB -> config.admobAppOpenId
+            else -> null
+        }
+        return id?.takeIf { it.isNotEmpty() }?.let { AdUnit(config.appOpenNet, it) }
+    }
+
     private fun getAppOpenManager(
         application: Application,
-        network: String
+        unit: AdUnit
     ): AppOpenAdManager? {
         return try {
-            // With no config, checkNotNull throws IllegalStateException, which the catch turns
-            // into null.
-            val config = checkNotNull(adsConfig)
-            when (network) {
-                ADMOB -> {
-                    if (config.admobAppOpenId.isNotEmpty())
-                        AdmobAppOpenManager(application, config.admobAppOpenId)
-                    else null
-                }
+            when (unit.network) {
+                ADMOB -> AdmobAppOpenManager(application, unit.id)
                 else -> null
             }
         } catch (e: Exception) {
@@ -80,25 +112,23 @@
         }
     }
 
-    private fun getInterstitialHolder(activity: Activity, network: String): InterstitialHolder? {
+    /** Returns null when the network is unknown or its id is empty. */
+    private fun findInterstitialUnit(config: AdsConfig, network: String): AdUnit? {
+        val id = when (network) {
+            ADMOB -> config.admobInterstitialId
+            IRONSOURCE -> config.ironsourceKey
+            MAX -> config.maxInterstitialId
+            else -> null
+        }
+        return id?.takeIf { it.isNotEmpty() }?.let { AdUnit(network, it) }
+    }
+
+    private fun getInterstitialHolder(activity: Activity, unit: AdUnit): InterstitialHolder? {
         return try {
-            val config = checkNotNull(adsConfig)
-            when (network) {
-                ADMOB -> {
-                    if (config.admobInterstitialId.isNotEmpty())
-                        AdmobInterstitialHolder(activity, config.admobInterstitialId)
-                    else null
-                }
-                IRONSOURCE -> {
-                    if (config.ironsourceKey.isNotEmpty())
-                        IronSourceInterstitialHolder(activity, config.ironsourceKey)
-                    else null
-                }
-                MAX -> {
-                    if (config.maxInterstitialId.isNotEmpty())
-                        MaxHelper.MaxInterstitialHolder(activity, config.maxInterstitialId)
-                    else null
-                }
+            when (unit.network) {
+                ADMOB -> AdmobInterstitialHolder(activity, unit.id)
+                IRONSOURCE -> IronSourceInterstitialHolder(activity, unit.id)
+                MAX -> MaxHelper.MaxInterstitialHolder(activity, unit.id)
                 else -> null
             }
         } catch (e: Exception) {
@@ -172,18 +202,24 @@
     fun createAdvertiser(activity: Activity): Advertiser {
         return object : Advertiser {
             /**
-             * Holders are built once, from the config present when the Advertiser is created. A
-             * later setAdsConfig does not rebuild them, and with no config yet they stay null.
+             * Holders are built when the Advertiser is created if a config is present, and are
+             * brought in step with the current config on each permitted showInterstitial call.
              */
-            private val interstitialHolder1 = adsConfig?.let { config ->
-                getInterstitialHolder(activity, config.interstitialNet1)
-            }
-            private val interstitialHolder2 = adsConfig?.let { config ->
-                getInterstitialHolder(activity, config.interstitialNet2)
-            }
+            private val interstitialSlot1 = AdSlot<InterstitialHolder>(
+                { config -> findInterstitialUnit(config, config.interstitialNet1) },
+                { unit -> getInterstitialHolder(activity, unit) }
+            )
+            private val interstitialSlot2 = AdSlot<InterstitialHolder>(
+                { config -> findInterstitialUnit(config, config.interstitialNet2) },
+                { unit -> getInterstitialHolder(activity, unit) }
+            )
 
             override fun showInterstitial(requireHardMode: Boolean) {
                 if (!canShowAds(activity)) return
+                // Refresh before the checks below, so that a new holder can start loading even
+                // when this call shows nothing.
+                interstitialSlot1.refresh()
+                interstitialSlot2.refresh()
                 if (requireHardMode) {
                     val config = checkNotNull(adsConfig)
                     if (!config.isHardMode) return
@@ -195,8 +231,8 @@
 
                 // The second holder is tried only when the first is absent or shows nothing. The
                 // timestamp moves only on an actual show.
-                val shown = interstitialHolder1?.showInterstitial() == true
-                        || interstitialHolder2?.showInterstitial() == true
+                val shown = interstitialSlot1.source?.showInterstitial() == true
+                        || interstitialSlot2.source?.showInterstitial() == true
                 if (shown) {
                     interLastSeen = System.currentTimeMillis()
                 }
@@ -206,22 +242,20 @@
 
     fun createOpenAdShower(application: Application): OpenAdShower {
         return object : OpenAdShower {
-            var appOpenManager: AppOpenAdManager? = null
-
             /**
-             * The manager is fixed at creation like the interstitial holders. If there was no
-             * config then, show() does nothing.
+             * The manager follows the current config like the interstitial holders. If there was
+             * no config at creation, the first permitted show() builds it.
              */
-            init {
-                adsConfig?.let { config ->
-                    appOpenManager = getAppOpenManager(application, config.appOpenNet)
-                }
-            }
+            private val appOpenSlot = AdSlot<AppOpenAdManager>(
+                { config -> findAppOpenUnit(config) },
+                { unit -> getAppOpenManager(application, unit) }
+            )
 
             override fun show() {
                 if (!canShowAds(application)) return
+                appOpenSlot.refresh()
                 try {
-                    appOpenManager?.showAdIfAvailable()
+                    appOpenSlot.source?.showAdIfAvailable()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -259,6 +293,8 @@
 
     /**
      * This is read at each call (delay, hard mode, banner network) but does not re-run SDK init.
+     * Existing Advertisers and OpenAdShowers pick up a changed interstitial or app open network
+     * or id on their next permitted show; the new ad may not be loaded yet at that point.
      */
     fun setAdsConfig(adsConfig: AdsConfig) {
         this.adsConfig = adsConfig
